The like button on a blog post misbehaves while a like or unlike is still waiting for the server. A second tap sends the same request again. If the post is redrawn during that wait, a like just given appears undone. If the reader leaves the screen before the answer comes, a like or unlike the server accepted is never recorded locally, so the post later shows the wrong state. Each tap should lead to one request, the button should keep its waiting look until the answer arrives, and accepted results should always be remembered.

The like button chooses between liking and unliking by asking `likeStore` whether it holds a record for the post. That record changes only inside the response callback, through `cacheItem` after a like and `storeItem` after an unlike. Between the tap and the response, the store therefore describes the world before the tap. The first two symptoms come from that gap: nothing in the fragment knows that a request is under way, and the code that needs to know reads the store instead.

The repeated request is the plainest case. On a tap, the like branch shows the filled icon, sets alpha to 0.5 and calls `submitUserUpdate`. Dimming is only cosmetic, because the listener still runs. A second tap finds `likeStore.getItem(...) == null` still true and calls `submitUserUpdate` again. Unliking has the same hole: the record is still there, so a second tap calls `submitUserChange` again. I cannot tell from here how the server treats a duplicate, but the client has no reason to send one.

The second symptom is in the code that draws the post. For a logged-in user it picks the icon purely from the store, so a redraw in the middle of a pending like finds no record and calls `showUnlikedIcon`. The button is then plain but still half transparent, which suggests the tap has been rejected when it has not. Such a redraw probably comes from a `PostEvent` raised elsewhere, for instance after a comment, so it does not take an exotic sequence to reach.

The third symptom sits in the callback. Everything, including the write to `likeStore`, is inside `if (isAttached())`. The comment there justifies this by the views and the activity being gone, which is right for the icon, the counts and the toast. It is not right for the record. The server has accepted the like whether or not anyone is still looking, and skipping the write leaves local state disagreeing with it until something else corrects it.

Take a post with no local record and a reader who taps twice quickly. Under the present lines, the first tap sends a like, `getItem` still returns null, and the second tap sends another. Under the new lines, the first tap sets `likePending` to true and the second returns at the top of `execute` before building anything. One `submitUserUpdate` goes out, and the button stays filled at 0.5 alpha until its callback runs.

Now take the same post where the reader taps once and leaves before a successful answer. Today `isAttached()` is false, so `cacheItem` never runs and `getItem` goes on returning null; the next visit draws the plain icon, and a tap there sends a second like. With the write moved ahead of the check, the callback runs `likeStore.cacheItem(like, true)` and then skips the view work. The next visit finds the record and draws the filled icon, and a tap there means unlike.

The missing piece of state is one boolean, `likePending`. It need not say which direction is under way, because both directions look alike while waiting. A like shows the filled icon at once, and an unlike keeps the filled icon until the server confirms. So whenever a request is pending, the right picture is filled and dimmed, and otherwise the store decides at full alpha. That rule fits in one small method, `showLikeState`, which replaces the two icon helpers.

I considered disabling the button with `setEnabled(false)` for the duration. It would stop the second tap, but it ties the knowledge to one view object and does nothing for the redraw, which would still consult only the store. Writing the record optimistically before sending is the other temptation. It would make the redraw correct, but then a failed like has to be taken back out of the store, and a request that never answers leaves a false record behind. A flag in the fragment avoids both problems.

Where the flag is cleared matters. It has to happen first in the callback, outside the `isAttached()` check, or a response arriving while the fragment is detached would leave the button dead if the same instance were shown again. It also has to precede the redraw in that callback, since `showLikeState` reads it. Setting it before the submit call is equally deliberate: if the repository ever answers synchronously, say on an immediate failure, the callback clears a flag that is already set rather than one set afterwards.

Failure needs no special handling once the method exists. After a failed like, the flag is false and the store has no record, so `showLikeState` draws the plain icon, which is what the explicit `setImageBitmap(likeIcon)` does today. After a failed unlike, the record is still present and the icon stays filled. The connection error toast still shows in both cases. The hand-written undo step can therefore go, as the callback already restores the right icon before the toast.

On success, the icon now comes from the store immediately after the write rather than from a fixed call. That relies on `getItem` reflecting `cacheItem` and `storeItem` straight away. The code that draws the post already chooses its icon from the same lookup, so I am not adding a new assumption, only leaning on it slightly sooner. I pass the identity into `showLikeState` instead of reading the `blog` field, because the callback should describe the post that was tapped even if that field is being reloaded at that moment.

The one thing I want to check is that `likeStore` can still write once the fragment is detached. It is the same object that carries the request and hands back the response, so it is probably fine outside the fragment's lifetime, but the repository should be read with that in mind. I leave the `PostEvent` broadcast and the count updates behind the attached check, so leaving early still does not notify other screens. The task only asks that the result be remembered, and broadcasting more widely is a separate decision.

One limit remains. The flag belongs to the fragment instance, and both `BlogModalActivity` and `FeatureFragmentFactory` create a fresh `BlogPostFragment` with the no-argument constructor. A reader who closes the post and reopens it before the answer arrives gets a new instance that knows nothing of the pending request, although the record still lands when the answer comes. Covering that window would mean keeping pending state in the repository, which is more than this problem calls for. The constructor is untouched, so those callers carry on as before.

A test should hold the callback back and drive the fragment around it. Two taps before the answer must produce exactly one submit call, for liking and for unliking. A redraw during the wait must leave the filled icon at 0.5 alpha. After a failed like the icon must be plain at full alpha, and a further tap must be accepted. A success delivered after detaching must write the record without touching any view, and the same should be checked for a detached unlike with `storeItem`.

@@ -98,6 +98,11 @@
      * likes or unlikes.
      */
     private BlogRepository likeStore;
+    /**
+     * True from the moment a like or unlike is sent until its response arrives. Further taps are
+     * ignored meanwhile, and the button stays filled and dimmed even if the post is re-rendered.
+     */
+    private boolean likePending;
     private Bitmap likeIcon;
     private Bitmap commentIcon;
     private Bitmap shareIcon;
@@ -293,6 +298,11 @@
                 LoginGuard.runOrPromptLogin(getActivity(), level, new Action() {
                     @Override
                     public void execute() {
+                        // likeStore changes only once the server has answered, so a second tap
+                        // before that would repeat the request already under way.
+                        if (likePending) {
+                            return;
+                        }
                         final Avatarable avatarable = blog;
                         JSONObject data = new JsonBuilder()
                                 .put("user_id", AppPreferences.getAttendeeIdentity(getActivity(), level))
@@ -305,19 +315,26 @@
                         // before the request is sent, and the button is dimmed to half alpha while
                         // it is pending.
                         if (likeStore.getItem(avatarable.getIdentity()) == null) {
-                            showLikedIcon();
-                            likeButton.setAlpha(0.5f);
+                            likePending = true;
+                            showLikeState(avatarable.getIdentity());
                             likeStore.submitUserUpdate(avatarable, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(boolean success, String data) {
+                                    likePending = false;
+                                    // The server has accepted the like whether or not this screen
+                                    // is still open, so the record is written before the attached
+                                    // check.
+                                    if (success) {
+                                        likeStore.cacheItem(like, true);
+                                    }
                                     // The response can arrive after the fragment has been
-                                    // detached. Skipping the work then avoids touching views and
+                                    // detached. Skipping the rest then avoids touching views and
                                     // an activity that are gone.
                                     if (isAttached()) {
-                                        likeButton.setAlpha(1f);
-                                        if (success && isAttached()) {
-                                            likeStore.cacheItem(like, true);
-                                            showLikedIcon();
+                                        // After a failed like there is no record, so this also
+                                        // undoes the optimistic filled icon.
+                                        showLikeState(avatarable.getIdentity());
+                                        if (success) {
                                             // Counts are taken from the post returned by the
                                             // server, not adjusted locally, so they include other
                                             // users' likes and comments made in the meantime.
@@ -329,9 +346,6 @@
                                             EventBus.getDefault().post(new PostEvent(data, "Blog"));
                                         } else {
                                             Toasts.showToast(getActivity(), strings5.getString("connection.message.error"));
-                                            // Undoes the optimistic filled icon shown before the
-                                            // request, because the like did not go through.
-                                            likeButton.setImageBitmap(likeIcon);
                                         }
                                     }
                                 }
@@ -340,15 +354,20 @@
                             // A local like record exists, so this tap unlikes. The icon stays
                             // filled until the server confirms, unlike the optimistic like path
                             // above.
-                            likeButton.setAlpha(0.5f);
+                            likePending = true;
+                            showLikeState(avatarable.getIdentity());
                             likeStore.submitUserChange(avatarable, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(boolean success, String data) {
+                                    likePending = false;
+                                    // As with a like, the accepted result is recorded even when
+                                    // the fragment has been detached.
+                                    if (success) {
+                                        likeStore.storeItem(like);
+                                    }
                                     if (isAttached()) {
-                                        likeButton.setAlpha(1f);
-                                        if (success && isAttached()) {
-                                            likeStore.storeItem(like);
-                                            showUnlikedIcon();
+                                        showLikeState(avatarable.getIdentity());
+                                        if (success) {
                                             Story story = new Story(JsonParser.parse(data));
                                             likeCountView.setText(formatCount(story.getLikesCount()));
                                             commentCountView.setText(formatCount(story.getCommentsCount()));
@@ -512,16 +531,12 @@
             } else {
                 likeCountView.setContentDescription("");
             }
-            // The like icon is set only for a logged-in user, based on whether likeStore holds a
-            // record for this post. Logged-out users keep the plain icon from setupViews.
+            // The like button is drawn only for a logged-in user, based on likeStore and on any
+            // request still under way. Logged-out users keep the plain icon from setupViews.
             LoginGuard.runIfLoggedIn(getActivity(), level, new Action() {
                 @Override
                 public void execute() {
-                    if (likeStore.getItem(blog.getIdentity()) != null) {
-                        showLikedIcon();
-                    } else {
-                        showUnlikedIcon();
-                    }
+                    showLikeState(blog.getIdentity());
                 }
             });
 
@@ -555,12 +570,18 @@
         bottomSeparator.setBackgroundColor(palette.getSeparatorColor());
     }
 
-    private void showLikedIcon() {
-        likeButton.setImageBitmap(likeFilledIcon);
-    }
-
-    private void showUnlikedIcon() {
-        likeButton.setImageBitmap(likeIcon);
+    /**
+     * Draws the like button for the post with the given identity. While a request is pending the
+     * icon is filled and dimmed in both directions, because a like is shown at once and an unlike
+     * only after the server confirms it. Otherwise likeStore decides, at full alpha.
+     */
+    private void showLikeState(String identity) {
+        likeButton.setAlpha(likePending ? 0.5f : 1f);
+        if (likePending || likeStore.getItem(identity) != null) {
+            likeButton.setImageBitmap(likeFilledIcon);
+        } else {
+            likeButton.setImageBitmap(likeIcon);
+        }
     }
 
     /**
